When the system recreates the home screen, after a configuration change or after its process is reclaimed in the background, the screen comes back inconsistent. The pager and the selected tab can disagree, the status bar is always transparent, and the destroyed screen keeps reacting to tab changes, so one tap can act twice. Recreation should bring the user back to the tab they were on, with matching page and status bar. An open recording must still return to the tab it was started from, and an unfinished login must fall back to a tab open to everyone or the last page. Ordinary tab switching should stay as it is.

The home screen keeps its state in two places. The view model holds currentPosition and lastPage, while the pager holds its own page index. One callback on currentPosition keeps them together, but only when the value changes. Creation is the moment when nothing changes and yet everything has to agree, and the present onCreate treats each creation as a first launch: it sets the transparent flag, registers a callback and builds the pager, without looking at savedInstanceState.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so currentPosition is right, but the window is new and onCreate makes its status bar transparent whatever the tab. On tab 3, setStatusBar would clear that flag, but nothing calls it at that point. The wrong look stays until the user switches to a tab that changes it.

After process death the view model is new too, and its currentPosition presumably starts at 0. The pager, however, saves and restores its own index as part of the view hierarchy. A user who was on tab 3 has pager index 2 restored while the selected position says 0. Tapping tab 0 then does nothing, because ObservableInt only notifies when set to a different value, as the comment in initObserve says. The user has to go through another tab to get the home page back.

The third fault is the callback's lifetime. It is an anonymous object handed to the view model and never taken back, and it holds the activity through MainActivity.this. When the view model outlives the activity, the old callback stays registered next to the new one. Selecting tab 2 while signed in then runs startActivityForResult once on the destroyed activity and once on the live one. While signed out, initLogin is likewise called on both, and showing a dialog on a destroyed activity is likely to fail outright.

I start with that lifetime. The callback becomes a field, so onDestroy can pass the same object to removeOnPropertyChangedCallback. Its body moves to a method of the activity, selectPosition, which also lets me flatten the nested conditions into one chain: open tabs, signed out, page tabs, recording. The outcomes per position stay as they are, including the postValue on onStop for positions 0 and 1, setStatusBar running before the login outcome is acted on, and the blocked-by-admin dialog with its return to lastPage for a signed-in user.

For the state itself I save two integers in onSaveInstanceState, the current position and lastPage. Saving the position alone is not enough. While the recording screen is open the position is 2, which has no page, and onActivityResult needs lastPage to know where to return. If the process dies behind the recording screen, a fresh lastPage sends the user to whatever the default is instead of the tab they started from.

The order matters more than the saving. I put the position back before initObserve registers the callback. If I did it afterwards, restoring position 2 would look like a tap on the recording tab and would open a second recording screen on top of the one that is about to return, and a signed-out user would get a login dialog merely because the screen was rebuilt. Restoring silently means I must set the page and the status bar myself. The latter is simply setStatusBar in place of the unconditional transparent flag; on a first launch at position 0 it still sets that flag.

I considered replaying the position through the callback after registration, with a flag to suppress the recording and login branches. That would put a special case in the middle of the ordinary tab logic and leave it to the flag to be cleared in time. Moving currentPosition into a saved-state-aware view model is another route, but it reaches into the view model and its factory for something this activity can do with the bundle it already receives.

The interrupted login needs its own answer. While the login dialog is up, currentPosition is already 2, 3 or 4, although the pager still shows the previous page. The dialog does not come back with a recreated activity, so keeping that position would select a tab the user never reached. When the saved position is 2 or above and Global.isLoggedIn is false, I go back to lastPage if it is 0 or 1, and otherwise to 0. I also store the result as lastPage, so a later return uses the same tab. Global.isLoggedIn probably reads saved session data; whether that is loaded this early in a fresh process still has to be checked. If it is not, the user lands on an open tab, which is still a consistent state.

That fallback is also why I place the page in onRestoreInstanceState and not in onCreate. The pager's own restored index arrives through super.onRestoreInstanceState, after onCreate has finished. If the saved tab was 3 and the fallback chose 0, anything I set in onCreate would be overwritten with index 2. Setting the page after super lets the position have the last word, without a scroll animation. At position 2 the page shown is the one belonging to lastPage.

The mapping from position to pager index now has more users, so I give it one small method. Positions up to 2 map to themselves and higher ones to one lower. This also tidies onActivityResult, which today passes lastPage straight to the pager. With lastPage at 3, the pager is first sent to index 3, the page of tab 4, and only the following currentPosition change sends it to index 2. Under the mapping the first call already asks for index 2, and the second agrees with it.

Two full examples make the difference clear. Take position 3 with lastPage 1, signed in, after process death. Today the window is transparent, the pager goes to index 2 and the selected position is the fresh view model's value, probably 0. With the state restored, position is 3, lastPage is 1, setStatusBar clears the flag and the pager gets index 2. Now take position 2 with lastPage 4, signed in and recording. Position 2 is restored without opening anything, the pager gets index 3, and when the recording returns with RESULT_OK or RESULT_CANCELED, currentPosition moves to 4 and the callback asks for index 3 again.

One more thing has to give way: initTabLayout inflates activity_main a second time and replaces the binding from onCreate. The screen needs a single view tree to restore into, and the first one already serves, so I drop the second inflation and set the adapter on the existing binding. The view model is still bound at the end of onCreate. SettingsActivity opens this screen with a plain Intent, which brings no saved state, so a fresh instance opened that way skips the restore path entirely.

Tests should pin the recreation cases: position 3 signed in comes back as position 3 on pager index 2, position 3 signed out with lastPage 1 comes back as 1, and with lastPage 4 as 0. A saved position 2 must not start another recording, and its result must lead back to lastPage. Changing the position after a configuration change must start the recording screen exactly once, which guards the removal in onDestroy. MainActivityTest already drives onBackPressed, so a back press after restoring a higher tab is a natural companion case there.

@@ -5,7 +5,9 @@
  * page; it opens the recording screen, and onActivityResult puts both the pager and
  * currentPosition back to lastPage when that screen returns. Positions 0 and 1 map to the same
  * pager index, higher positions to the index one lower. Back presses first return to position 0,
- * then need a second press within two seconds to leave.
+ * then need a second press within two seconds to leave. currentPosition and lastPage are saved with
+ * the instance state; a recreated screen takes them back before the callback is registered, so
+ * restoring a tab never opens the recording screen or the login by itself.
  */
 package com.jaldemex.thumbs_up_ui.view.home;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +44,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "main_current_position";
+    private static final String STATE_LAST_PAGE = "main_last_page";
+
+    // The recording tab, which has no pager page. It and all later positions need a login.
+    private static final int POSITION_RECORD = 2;
+
     ActivityMainBinding binding;
     MainViewModel viewModel;
+
+    // Kept in a field so that onDestroy can take it off the view model, which outlives this
+    // activity on a configuration change.
+    private final Observable.OnPropertyChangedCallback positionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            selectPosition(((ObservableInt) sender).get());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,11 @@
 
 
 
-        setStatusBarTransparentFlag();
+        // Has to come before initObserve, so that the restored position is not taken for a tap.
+        restorePosition(savedInstanceState);
+
+        // The window is new on every creation, so its flag has to follow the restored tab.
+        setStatusBar();
 
         startReceiver();
 
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Called after the login dialog closes, when currentPosition may already have been reset to
-     * lastPage, so the flag matches the page actually shown.
+     * Called while the screen is created, and after the login dialog closes, when currentPosition
+     * may already have been reset to lastPage, so the flag matches the current position.
      */
     private void setStatusBar() {
         // Tabs 0 and 2 set the transparent flag. Tabs 1, 3 and 4 clear it. Any other value
@@ -99,76 +121,59 @@
 
         // ObservableInt only notifies when set to a different value, so setting the current
         // position again does not re-run this callback.
-        viewModel.currentPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                int selectedPosition = ((ObservableInt) sender).get();
-
-                // Positions 0 and 1 are open to everyone; positions 2 and above need a signed-in
-                // user.
-                if (selectedPosition >= 2) {
-                    if (!Global.isLoggedIn()) {
-                        // The login flow reports its outcome through didLogin, and the status bar
-                        // is fixed up either way before acting on it.
-                        initLogin(MainActivity.this, didLogin -> {
-                            setStatusBar();
-                            if (didLogin) {
-                                if (selectedPosition == 2) {
-                                    // This request code is what onActivityResult matches to return
-                                    // to the last page.
-                                    startActivityForResult(new Intent(MainActivity.this, VideoRecodingActivity.class), Const.Int.CAMERA);
-                                } else {
-                                    // Pager index is one lower than the tab position here, because
-                                    // position 2 has no page: position 4 shows pager index 3.
-                                    binding.viewPager.setCurrentItem(selectedPosition - 1, true);
-                                }
-                            } else {
-                                // Setting currentPosition back re-enters this callback with
-                                // lastPage, and that call moves the pager and the status bar flag.
-                                viewModel.currentPosition.set(viewModel.lastPage);
-                            }
-                        });
-
-
-                    } else {
-
-                        if (selectedPosition == 2) {
-                            if(Global.isBlockedByAdmin)
-                            {
-                                new CustomDialogBuilder(MainActivity.this).showBlockedByAdminDialog();
-                                // Reverting the tab re-runs this callback for lastPage, so the tab
-                                // bar does not stay on the recording position.
-                                viewModel.currentPosition.set(viewModel.lastPage);
-
-                            }else {
-                                startActivityForResult(new Intent(MainActivity.this, VideoRecodingActivity.class), Const.Int.CAMERA);
-                            }
-                        } else {
-                            removeStatusBarTransparentFlag();
-                            binding.viewPager.setCurrentItem(selectedPosition - 1, true);
-                        }
-
-
-                    }
+        viewModel.currentPosition.addOnPropertyChangedCallback(positionCallback);
+    }
+
+    private void selectPosition(int selectedPosition) {
+        // Positions 0 and 1 are open to everyone; positions 2 and above need a signed-in user.
+        if (selectedPosition < POSITION_RECORD) {
+            // postValue delivers on the main thread later, unlike the setValue calls in the
+            // lifecycle methods.
+            viewModel.onStop.postValue(true);
+            if (selectedPosition == 0) {
+                setStatusBarTransparentFlag();
+            } else {
+                removeStatusBarTransparentFlag();
+            }
+            binding.viewPager.setCurrentItem(pageIndexOf(selectedPosition), true);
+        } else if (!Global.isLoggedIn()) {
+            // The login flow reports its outcome through didLogin, and the status bar is fixed up
+            // either way before acting on it.
+            initLogin(this, didLogin -> {
+                setStatusBar();
+                if (!didLogin) {
+                    // Setting currentPosition back runs this method again with lastPage, and that
+                    // call moves the pager and the status bar flag.
+                    viewModel.currentPosition.set(viewModel.lastPage);
+                } else if (selectedPosition == POSITION_RECORD) {
+                    openRecording();
                 } else {
-
-                    if (selectedPosition == 0) {
-                        // postValue delivers on the main thread later, unlike the setValue calls
-                        // in the lifecycle methods.
-                        viewModel.onStop.postValue(true);
-                        setStatusBarTransparentFlag();
-                    } else {
-                        viewModel.onStop.postValue(true);
-                        removeStatusBarTransparentFlag();
-                    }
-
-                    // For positions 0 and 1 the tab position and pager index are the same number.
-                    binding.viewPager.setCurrentItem(selectedPosition, true);
+                    binding.viewPager.setCurrentItem(pageIndexOf(selectedPosition), true);
                 }
-
-            }
-        });
-
+            });
+        } else if (selectedPosition != POSITION_RECORD) {
+            removeStatusBarTransparentFlag();
+            binding.viewPager.setCurrentItem(pageIndexOf(selectedPosition), true);
+        } else if (Global.isBlockedByAdmin) {
+            new CustomDialogBuilder(this).showBlockedByAdminDialog();
+            // Reverting the tab keeps the tab bar from staying on the recording position.
+            viewModel.currentPosition.set(viewModel.lastPage);
+        } else {
+            openRecording();
+        }
+    }
+
+    private void openRecording() {
+        // This request code is what onActivityResult matches to return to the last page.
+        startActivityForResult(new Intent(this, VideoRecodingActivity.class), Const.Int.CAMERA);
+    }
+
+    /**
+     * The recording position has no page, so every position above it sits one lower in the pager:
+     * position 4 shows pager index 3.
+     */
+    private int pageIndexOf(int position) {
+        return position > POSITION_RECORD ? position - 1 : position;
     }
 
     private void initTabLayout() {
@@ -176,7 +181,6 @@
         // With this behaviour only the visible fragment reaches RESUMED; the other pages stay at
         // most STARTED.
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
@@ -202,10 +206,47 @@
         // the tab state back to lastPage, so they agree.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == Const.Int.CAMERA) {
-                binding.viewPager.setCurrentItem(viewModel.lastPage);
+                binding.viewPager.setCurrentItem(pageIndexOf(viewModel.lastPage));
                 viewModel.currentPosition.set(viewModel.lastPage);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewModel.currentPosition.get());
+        outState.putInt(STATE_LAST_PAGE, viewModel.lastPage);
+    }
+
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_POSITION, viewModel.currentPosition.get());
+        int lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, viewModel.lastPage);
+
+        // Signed out on such a position means the login was never finished, and its dialog is not
+        // recreated, so go back to the last page, or to position 0 if that needs a login too.
+        if (position >= POSITION_RECORD && !Global.isLoggedIn()) {
+            lastPage = lastPage < POSITION_RECORD ? lastPage : 0;
+            position = lastPage;
+        }
+
+        viewModel.lastPage = lastPage;
+        viewModel.currentPosition.set(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own saved index in here, which may not fit the restored position.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // While the recording screen is open, the page below it is still the last one.
+        int position = viewModel.currentPosition.get();
+        int shownPosition = position == POSITION_RECORD ? viewModel.lastPage : position;
+        binding.viewPager.setCurrentItem(pageIndexOf(shownPosition), false);
     }
 
     @Override
@@ -225,6 +266,8 @@
     @Override
     protected void onDestroy() {
 
+        // Otherwise a surviving view model would keep sending tab changes to this dead activity.
+        viewModel.currentPosition.removeOnPropertyChangedCallback(positionCallback);
         unregisterNetworkChanges();
         super.onDestroy();
     }
